Two payloads in the event model, the alias-changed notice and the staff-info update notice, always carry a list position, and the only way to build them is to supply one. A sender that changes an alias or a staff record without knowing where it sits in any list has to invent a number. A receiver then cannot tell that made-up value from a real index such as 0. We want these notices to be sendable without a position, and receivers need a clear, documented way to tell that no usable position came with the event. Existing senders and receivers must keep working unchanged.

Both AliasChangedEvent and StaffInfoUpdateEvent have exactly one constructor, and each takes an int position. AliasChangedEvent also exposes position as a public field. Its class comment already says the value comes from the sender and is not range-checked. StaffInfoUpdateEvent keeps position private and returns it unchanged from getPosition. Neither class has any notion of "no position". Whatever int arrives is handed to the receiver as if it were meaningful.

That is fine when the sender is a list screen that knows which row it touched. The alias and staff changes can also start elsewhere, though: a profile page, a sync, a server push. Such a sender has no row to report. Today it can only pass some placeholder, and 0 is the obvious guess. Receivers probably use the position to update a single adapter row. A placeholder of 0 would then quietly refresh or overwrite the first row instead of the one that changed. Nothing in the class tells the receiver to distrust the value, so the gap lies in the payload itself, not in any one caller.

I want a documented "unknown" value and a way to build the event without a position. I also want a question the receiver can ask, so it doesn't have to compare against magic numbers. I'll add a shared constant on the outer Event class, NO_POSITION, set to -1. Each of the two classes gets an extra constructor that leaves out the position and delegates to the existing one with NO_POSITION. Each also gets a hasPosition method.

I considered a few other shapes. One is to change position to an Integer and use null for "unknown". That would change the return type of getPosition and the type of AliasChangedEvent's public field, and every existing receiver would have to be touched. Another is a separate boolean field that records whether a position was given. For AliasChangedEvent that boolean could drift out of step with the public position field, because any holder can overwrite position directly. Deriving the answer from the position value at call time avoids keeping two pieces of state in sync. A sentinel int keeps getPosition's signature and the public field exactly as they are.

hasPosition will return position >= 0, not position != NO_POSITION. No negative number is a valid list index. The class comment already admits that position is not range-checked, so a sender could pass -5 today. Treating every negative value as "no position" is the safer reading, and it agrees with NO_POSITION being -1. Zero has to count as a real position, since it is the first row.

Some examples. Under the present lines, a sender that doesn't know the row builds new AliasChangedEvent("u1", "Bob", 0). getPosition returns 0 and the receiver has no way to know that 0 was a guess. Under the new lines the same sender builds new AliasChangedEvent("u1", "Bob"). getPosition returns -1, hasPosition returns false, and a receiver that checks it can fall back to a full refresh. A list screen that builds new AliasChangedEvent("u1", "Bob", 3) gets the same result as before: getPosition returns 3, and hasPosition returns true. For staff, new StaffInfoUpdateEvent(info) yields getStaffInfo() returning that same info reference, getPosition() returning -1 and hasPosition() returning false. new StaffInfoUpdateEvent(info, 0) yields position 0 and hasPosition() true.

For AliasChangedEvent, hasPosition reads the public field each time it is called. If a holder assigns position = 7 after building the event without one, hasPosition becomes true. That fits the existing class comment, which already warns that the fields can be overwritten. I'll say so in the method's comment so nobody expects the answer to be frozen at construction.

The new constructors use this(...) to chain to the three-argument and two-argument constructors already there, so field assignment stays in one place per class. In AliasChangedEvent the new constructor goes before the existing one, inside the class body. The public fields are declared after the constructors in that class, and Java allows that.

Overload resolution is not a concern. The new signatures are (String, String) and (StaffInfo), and the existing ones are (String, String, int) and (StaffInfo, int). They differ in arity, so no existing call can start binding to a different constructor, not even one that passes null arguments.

Several comments need to change so they stay true. The file header says data-carrying payloads mostly take their values in the constructor. I'll add a sentence saying that the two position-carrying payloads accept NO_POSITION when the sender does not know the position. AliasChangedEvent's class comment says position is not range-checked. That is still true, and I'll extend it to say that negative values mean "unknown". StaffInfoUpdateEvent's comment talks only about the StaffInfo reference, so it gets a sentence about position. Each getPosition gets a short Javadoc saying it may return NO_POSITION, so nobody reads the getter alone and assumes an index.

Nothing else in the file is affected. The other events, such as CallLogUpdateEvent (posted with a no-arg constructor and received in a main-thread handler), are not touched. GroupMemberChangeEvent carries a messageId, not a list position, so it stays out of this. Mixing it in would blur what NO_POSITION means.

Existing senders keep compiling and behave as before, because the original constructors are unchanged. Existing receivers that call getPosition get the same values for events built the old way. Only events built through the new constructors carry -1. A receiver that has not yet learned to call hasPosition would see -1 where it once saw a guessed number, and it would probably go wrong in a louder way than before, for example an index exception instead of silently updating the wrong row. The receivers for these events still have to be checked and taught to call hasPosition. That work falls outside this class, and until it is done only senders that truly lack a position should use the new constructors.

A unit test should pin down several cases. The short constructors store exactly NO_POSITION, and their other fields match what was passed. hasPosition is true for 0 and for a positive index, and false for NO_POSITION and for an arbitrary negative value such as -5. The long constructors behave exactly as before. For AliasChangedEvent, overwriting the public position field after construction flips hasPosition in both directions. The test should also assert that NO_POSITION is negative, since hasPosition relies on that.

@@ -3,7 +3,9 @@
  * The nested class's type is what tells one notice apart from another. Several of these classes
  * have no fields at all, so the type is the whole message. Those that carry data mostly take it in
  * the constructor and expose it through getters. A few also offer setters, and AliasChangedEvent
- * has public fields, so those payloads can change after they are created.
+ * has public fields, so those payloads can change after they are created. The payloads that carry
+ * a list position (AliasChangedEvent and StaffInfoUpdateEvent) can also be built without one, in
+ * which case the position is NO_POSITION and hasPosition() reports false.
  */
 package cn.rongcloud.rce.lib.model;
 
@@ -12,6 +14,13 @@
 public class Event {
 
     /**
+     * Position carried by AliasChangedEvent and StaffInfoUpdateEvent when the sender does not know
+     * where the changed entry sits in a list. Receivers should call hasPosition() before using the
+     * position as an index, and refresh the whole list when it returns false.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
      * Holds an unread friend-request count that is fixed at construction. There is no setter, so a
      * different count needs a new instance.
      */
@@ -59,9 +68,21 @@
     /**
      * The three fields are public as well as having getters, so any holder can overwrite userId,
      * alias or position directly. position is an int supplied by the sender and is not
-     * range-checked here.
+     * range-checked here. A negative value, such as NO_POSITION, means the position is unknown,
+     * and hasPosition() reports false for it.
      */
     public static class AliasChangedEvent {
+        /**
+         * Creates an event for an alias change whose position in any list is unknown. position is
+         * set to NO_POSITION.
+         *
+         * @param userId the user whose alias changed
+         * @param alias  the new alias
+         */
+        public AliasChangedEvent(String userId, String alias) {
+            this(userId, alias, NO_POSITION);
+        }
+
         public AliasChangedEvent(String userId, String alias, int position) {
             this.userId = userId;
             this.alias = alias;
@@ -79,9 +100,26 @@
             return alias;
         }
 
+        /**
+         * Returns the position as given by the sender or last written to the public field. This
+         * may be NO_POSITION or another negative value, so check hasPosition() before using it as
+         * an index.
+         *
+         * @return position
+         */
         public int getPosition() {
             return position;
         }
+
+        /**
+         * Returns whether a usable position is present. The public field is read at call time, so
+         * the answer follows any later overwrite of position.
+         *
+         * @return true if position is zero or greater
+         */
+        public boolean hasPosition() {
+            return position >= 0;
+        }
     }
 
     public static class CallLogUpdateEvent {
@@ -90,12 +128,23 @@
 
     /**
      * The StaffInfo is stored by reference, so receivers see the same object the sender passed,
-     * and any later changes to it show through.
+     * and any later changes to it show through. position is fixed at construction. When the
+     * sender does not know it, the position is NO_POSITION and hasPosition() reports false.
      */
     public static class StaffInfoUpdateEvent {
         private StaffInfo staffInfo;
         private int position;
 
+        /**
+         * Creates an event for a staff update whose position in any list is unknown. position is
+         * set to NO_POSITION.
+         *
+         * @param staffInfo the updated staff info, stored by reference
+         */
+        public StaffInfoUpdateEvent(StaffInfo staffInfo) {
+            this(staffInfo, NO_POSITION);
+        }
+
         public StaffInfoUpdateEvent(StaffInfo staffInfo, int position) {
             this.staffInfo = staffInfo;
             this.position = position;
@@ -105,8 +154,23 @@
             return staffInfo;
         }
 
+        /**
+         * Returns the position given to the constructor. This may be NO_POSITION or another
+         * negative value, so check hasPosition() before using it as an index.
+         *
+         * @return position
+         */
         public int getPosition() {
             return position;
+        }
+
+        /**
+         * Returns whether a usable position is present.
+         *
+         * @return true if position is zero or greater
+         */
+        public boolean hasPosition() {
+            return position >= 0;
         }
     }
 
